Refilling a tab from its own configuration loses the user's place. After a model variable is edited or deleted, the plot jumps back to the first variable, and the action list can still be the one of the variable just deleted.

A refill from the same configuration object should keep the plotted variable, even if its position changed. If it is gone, show the one now in its place, or the last one. The actions should match the plot, also whenever no table variable is selected. Selection changes during the refill must not move the plot. A different configuration starts at its first variable, with its own actions.

The trouble sits in fillForm. It stores the config, calls updateActionPanel, sets _editingMVIndex to 0, refills the table and the action panel, and finally calls _plotPanel.fillForm(tabconfig, 0). The index 0 is fixed, so every refill puts the plot back on the first variable no matter what the user was looking at. That is right when a tab is opened and wrong when the same tab is merely refreshed after a change.

Refreshes of that second kind do happen. deleteCurrentVariable ends with fillForm(_tabConfig), and its comment openly says that the plotted variable is reset to index 0. The main panel also reads a tab's config and calls fillForm on the tab panel, next to its handling of a modified variable, so an edit most likely ends in the same jump.

The second fault is in the order. updateActionPanel asks the table for its selected variable, and fillForm calls it before the table is refilled. The comment there admits that the variable it sees is whatever the table held before. Right after a deletion that can be the deleted variable, so the action panel may be built from actions that no longer belong to anything in the config while the plot shows the first variable. Whether the table really returns the deleted object depends on how it looks the selection up, but nothing here protects against it.

Take a config with variables A, B and C, with B selected and plotted, so _editingMVIndex is 1. The user deletes B. Under the present lines the index becomes 0, the plot shows A, and the actions come from whatever the table still reports, possibly B. With the new lines B is not found in the config any more, the old position 1 is still valid, and C now sits there. The plot is filled with index 1 and the actions are C's.

If C is the one plotted and deleted instead, the old index is 2 and only two variables remain. Math.min(2, 1) gives 1, so B is shown. If A is removed while C stays plotted, C is found again at index 1 and the plot remains on it. With an empty list the count is 0, the minimum is -1, and Math.max brings it back to 0, which is the index the plot receives today in that case.

Remembering only the index would be simpler, but it breaks as soon as something ahead of the plotted variable is removed or the order changes. So I keep a reference to the plotted variable and compare objects. Comparing names would lose a variable that has just been renamed, which is a likely reason for the refill. The index remains as the fallback for when the object is gone, or has been replaced by another instance at the same position.

I only want this for the same config object. When fillForm receives a different one, the position in the old config says nothing useful, so it starts at index 0 as it does now. The old table selection is ignored as well, so the new tab's actions come from the new config and not from a leftover selection. The first fill falls under this rule too, because _tabConfig is null until then.

For the actions I prefer to choose the variable directly over moving updateActionPanel below the table refill. Moving it would give a fresh selection, but the action panel would then be built later than it is now, and it probably receives selection events from the table while the table is being filled. Keeping the build ahead of the table refill avoids depending on how it copes with that. The choice of list therefore moves into buildActions, which takes the variable as a parameter. updateActionPanel stays public and passes the table's selected variable.

There is a difference between a selected variable and none that I have to respect. The present comment says that an empty list of a selected variable falls back to defaults built with false, while with no selection the tab config's list is tried first. So fillForm records whether the table had a selection and passes the plotted variable only then. Otherwise it passes null and the no-selection order applies. A selected variable whose list is null still leaves the panel as it is, as that comment describes.

The no-selection order needs one correction. It begins with the first model variable, which only made sense while the plot always returned to index 0. Now it begins with the plotted variable, and falls back to the first one if no variable is plotted. For a tab showing its first variable this gives the same list as before. The value passed along with the list still comes from config.getActionsScripts().noActionsValue(), because I see no reason to alter that part.

Keeping an index other than 0 also exposes something that is harmless today. The table may clear or move its selection while it is refilled, and that probably reaches updateModelVariableSelection. Today a report for column 0 meets an index of 0 and is ignored. With index 1 the same report would redraw the plot for the first variable and change the tracked index, and the later plot fill would leave the index and the plot in disagreement. So reports are ignored while the table is being refilled. The flag is cleared in a finally block, because a failing refill would otherwise leave the tab deaf to later selections.

updateModelVariableSelection must record the variable together with the index, or the next refill would search for a stale object. Both go through setPlottedIndex, which stores null if the index matches no variable. An index of -1 therefore still reaches the plot as it does now, and the next refill from that state lands on 0. Counting the variables goes through one small helper that treats a missing config or a missing list as zero.

I leave the table's own cell selection alone. Restoring it would need the mapping between table columns and variables, which is the table panel's business. It still has to be checked what the table reports as selected after a refill. If it selects the first column by itself, the selection and the plot differ until the user picks another column, and the better place to cure that is the table panel.

Tests should pin down the three-variable cases: deleting the middle one while it is plotted gives index 1, deleting the last one gives index 1, and removing the first one while the last is plotted also gives index 1 with the same object. Further cases are a refill after a rename, a different config starting at 0, an empty list, and a table that reports column 0 during its refill without moving the plot. After each deletion the list given to the action panel should belong to the variable on the plot and not to the deleted one.

@@ -35,9 +35,21 @@
 	
 	/**
 	 * Starts at -1 so that the first updateModelVariableSelection call always redraws, even for
-	 * column 0. fillForm then resets it to 0 to match the plot it fills.
+	 * column 0. fillForm then moves it to the variable that the refilled plot shows.
 	 */
 	private int _editingMVIndex = -1;		// index of the model variable selected on the plot
+	
+	/**
+	 * The model variable at _editingMVIndex, or null if there is none. fillForm looks this object
+	 * up again, because variables can be moved or deleted between two fills.
+	 */
+	private OpSupportModelVariable _plottedVariable;
+	
+	/**
+	 * True while fillForm refills the table. Selection changes reported during that time come from
+	 * the refill and not from the user.
+	 */
+	private boolean _fillingTable = false;
 	
 	OpSupportTablePanel _tablePanel;
 	OpSupportActionPanel _actionPanel;
@@ -111,24 +123,39 @@
 
 	/**
 	 * Fills in all the tab panel controls with data from that tab config object.
+	 * Filling the same config object again keeps the plotted variable. If that variable is gone,
+	 * the one now at its position is plotted, or the last one if the position is past the end.
+	 * A different config object starts at its first variable.
 	 * @param tabconfig
 	 */
 	public void fillForm(OpSupportTabConfig tabconfig)
 	{
-		// Must be set before updateActionPanel, which reads the config whenever the table has no
-		// selected variable.
+		// Read from the old state, before the config, the plotted variable and the table change.
+		boolean sameConfig = (tabconfig == _tabConfig);
+		boolean hadSelection = sameConfig && (getCurrentVariable() != null);
+		int mvIndex = sameConfig ? findPlottedIndex(tabconfig) : 0;
+		
+		// Must be set before buildActions, which reads the config when it is passed no variable.
 		_tabConfig = tabconfig;
-		
-		// Runs before the table is refilled, so the selected variable it sees is whatever the
-		// table held before this call.
-		updateActionPanel();
-		
-		// Matches the model variable index 0 passed to the plot below.
-		_editingMVIndex = 0;
-		
-		if (_tablePanel != null)
-		{
-			_tablePanel.fillForm(tabconfig);
+		setPlottedIndex(mvIndex);
+		
+		// Runs before the table is refilled, so the table may still report a variable that has
+		// been deleted. The actions are those of the variable about to be plotted instead.
+		buildActions(hadSelection ? _plottedVariable : null);
+		
+		if (_tablePanel != null)
+		{
+			// The refill may clear or move the table selection. That must not move the plot away
+			// from the variable chosen above.
+			_fillingTable = true;
+			try
+			{
+				_tablePanel.fillForm(tabconfig);
+			}
+			finally
+			{
+				_fillingTable = false;
+			}
 		}
 		if (_actionPanel != null)
 		{
@@ -136,8 +163,56 @@
 		}
 		if (_plotPanel != null)
 		{
-			_plotPanel.fillForm(tabconfig, 0);
-		}
+			_plotPanel.fillForm(tabconfig, mvIndex);
+		}
+	}
+
+	/**
+	 * Finds the position that the plotted variable has in the config now. The object itself is
+	 * compared and not its name, so a renamed variable is still found.
+	 * @param config
+	 * @return the position of the variable, the nearest valid position if the variable is gone,
+	 * or 0 if the config has no variables.
+	 */
+	private int findPlottedIndex(OpSupportTabConfig config)
+	{
+		int count = getVariableCount(config);
+		if (_plottedVariable != null)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				if (config.getModelVariable(i) == _plottedVariable)
+				{
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(_editingMVIndex, count - 1));
+	}
+
+	/**
+	 * Records which variable of the current tab config is plotted. Does not redraw the plot.
+	 * @param index position of the variable. If it matches no variable, none is remembered.
+	 */
+	private void setPlottedIndex(int index)
+	{
+		_editingMVIndex = index;
+		boolean inRange = (index >= 0) && (index < getVariableCount(_tabConfig));
+		_plottedVariable = inRange ? _tabConfig.getModelVariable(index) : null;
+	}
+
+	/**
+	 * Returns the number of model variables, which is 0 if there is no config or no list.
+	 * @param config
+	 * @return
+	 */
+	private static int getVariableCount(OpSupportTabConfig config)
+	{
+		if ((config == null) || (config.getModelVariableList() == null))
+		{
+			return 0;
+		}
+		return config.getModelVariableList().size();
 	}
 	
 	/**
@@ -232,8 +307,8 @@
 			if (result == JOptionPane.OK_OPTION)
 			{
 				_tabConfig.deleteModelVariable(variable);
-				// Refills every child panel from the changed config and resets the plotted
-				// variable to index 0.
+				// Refills every child panel from the changed config. If the deleted variable was
+				// plotted, the plot and the actions move to the one that takes its place.
 				fillForm(_tabConfig);
 			}
 		}
@@ -326,10 +401,11 @@
 		if (_plotPanel != null)
 		{
 			// Re-selecting the column already plotted does nothing. The plot and action panel are
-			// rebuilt only on a change.
-			if (icol != _editingMVIndex)
-			{
-				_editingMVIndex = icol;
+			// rebuilt only on a change. Reports caused by the table refill in fillForm are
+			// ignored, since fillForm fills the plot and the action panel itself.
+			if (!_fillingTable && (icol != _editingMVIndex))
+			{
+				setPlottedIndex(icol);
 				_plotPanel.fillForm(_tabConfig, icol);
 				updateActionPanel();
 			}
@@ -337,21 +413,36 @@
 	}
 
 	/**
-	 * Chooses the action list in this order. First the selected variable's list, if one is
-	 * selected. With no selection, the first model variable's list, then the tab config's list,
-	 * then a freshly initialized default set. A selected variable whose list is null leaves the
-	 * action panel unchanged. An empty list falls back to defaults built with false.
+	 * Rebuilds the action panel for the variable selected on the table. With no selection the
+	 * actions follow the plotted variable.
 	 */
 	public void updateActionPanel() 
 	{
-		OpSupportModelVariable currentColumn = getCurrentVariable();
+		buildActions(getCurrentVariable());
+	}
+
+	/**
+	 * Chooses the action list in this order. First the passed variable's list, if one is passed.
+	 * Without one, the plotted variable's list, or the first model variable's list if none is
+	 * plotted, then the tab config's list, then a freshly initialized default set. A passed
+	 * variable whose list is null leaves the action panel unchanged. If its list is empty, the
+	 * panel falls back to defaults built with false.
+	 * @param currentColumn the selected variable, or null if there is no selection
+	 */
+	private void buildActions(OpSupportModelVariable currentColumn)
+	{
 		if (currentColumn == null)
 		{
 			OpSupportTabConfig config = getTabConfig();
-			if ((config.getModelVariableList() != null) && (config.getModelVariableList().size() > 0) && (config.getModelVariable(0).getListHierarchy().size() > 0))
-			{
-				// use first model variable
-				List<ActionOrScript> actions = config.getModelVariable(0).getListHierarchy();
+			OpSupportModelVariable variable = _plottedVariable;
+			if ((variable == null) && (getVariableCount(config) > 0))
+			{
+				variable = config.getModelVariable(0);
+			}
+			if ((variable != null) && (variable.getListHierarchy().size() > 0))
+			{
+				// use the plotted model variable, or the first one if none is plotted
+				List<ActionOrScript> actions = variable.getListHierarchy();
 				_actionPanel.buildControls(actions, config.getActionsScripts().noActionsValue());
 			}
 			else if ((config.getListNoHierarchy() != null) && (config.getListHierarchy().size() > 0))
